Accepting or refusing a team application gives the user no feedback when it goes wrong. A reply other than success is dropped silently, so the row just sits there. If a second applicant is handled before the first reply arrives, a success can remove the wrong row or crash the list. When the screen has no team_id, the request still goes out with the text "null" as the team. Failures should tell the user which decision on which applicant failed, each success should remove only its own applicant, and a missing team should be reported instead of sent.

The reply handling has one branch. When msg.arg1 equals CommonHandler.SUCCESS, the row at handlePosition is removed and the list redrawn; for anything else handleMessage simply ends. Someone who presses accept and gets a rejection from the server sees nothing at all from this code. The row staying put is the only hint, and it looks exactly like a slow request.

The success branch has its own fault. handlePosition is a single field, set at the start of every handleApplication call, and the one shared mHandler reads it when a reply arrives. So the reply is matched to the latest press, not to the press that caused it. With one request open at a time that works; with two open it does not, and nothing in these lines prevents two.

A concrete case: the list holds applicants with user_id "11", "12" and "13" at positions 0, 1 and 2. The user accepts "11" and then "13" before any reply is in, so handlePosition is 2. The first success removes position 2, which is "13", although it may well be the answer for "11". The second success calls mList.remove(2) on a list that now has two entries, and that throws IndexOutOfBoundsException on the handler's thread.

The third gap is the team. getStringExtra returns null when the intent has no team_id, and String.valueOf turns that into the four letters "null", which is then sent as the team. No valid decision can come from that request, and the cause is already known on the device before anything is sent. This is the cheapest failure to report well, because no round trip is needed to detect it.

The root of the row problem is that the identity of the request is lost, so I give each request its own handler. ApplyHandler keeps the Member and the state it was created for, and handleApplication passes a fresh one to doStringRequestWithParams. The handlePosition field then has no purpose and goes away, along with its comment. This also supplies what the failure message needs, since the handler knows both the nickname and whether the decision was ACCEPT or REFUSE.

Keeping the position in each handler is not enough. In the example, "13" would remember position 2, but once "11" is gone it sits at position 1, and remove(2) would still throw. So the handler looks the applicant up when the reply arrives, using findApplicant with the user_id. I prefer the id to the Member reference because the id is what the request carries, and because the list belongs to the caller: ApplyMemberActivity constructs the adapter with its own mDataList, and if it ever refills that list with new Member objects, the id still finds the row. TextUtils.equals keeps the comparison safe if an id is null.

Running the same example through the new code: the success for "11" finds index 0 and removes it, leaving "12" and "13". The success for "13" finds index 1 and removes that, leaving only "12". If the replies come in the opposite order, the result is the same. If the reply for "13" is not a success, "13" stays in the list and a toast says that accepting that applicant failed and asks the user to try again.

A double press on the same button needs a decision. Both requests go out, as they do today, and the first success removes the row. The second reply then finds no applicant, findApplicant gives -1, and the handler returns without touching the list. I return before looking at the result, so a late failure for somebody who has already been dealt with does not produce a confusing message either. If the same user_id were listed twice, the first matching row would go; the request is addressed by user and team, so I accept that.

I considered disabling the buttons, or refusing a second press, while a request is open. That would make double requests rarer, but it relies on every request ending in a message to the handler. Whether the network helper delivers one after a timeout or a lost connection still has to be checked, and if it does not, the row would be locked for good. Matching replies to applicants fixes the removal without that risk, and it leaves the user free to retry after a failure.

For the missing team, the check comes first in handleApplication, before the member is read or any parameter is built. With no team_id the user gets a toast saying the team information was not found, and the method returns. With team_id "7", the parameter is still "7", under the same key, with the same user_id and result values, so the server sees no difference for valid requests. I test only for null, since that is the case that becomes the text "null"; an empty string is passed on as it is now. The cast to Activity stays, and so does the comment that warns about it.

The signature of handleApplication stays as it is, so anything that calls it with a position and a state keeps compiling. The message texts are Chinese literals, which matches the language of the existing short comments here. One thing to confirm is that the helper does not already show its own failure message, because then the user would see two. Another is that it sends a single final message per request; a progress message with a different arg1 would now be shown as a failure. The opening comment describes the remembered row, so it has to be reworded to match.

A test should pin down four things. Two open requests answered in either order remove exactly their two applicants. A reply other than success leaves the list at its old size and shows a message with the right verb and nickname. A second success for an applicant already removed changes nothing and does not throw. An intent without team_id leads to a message and no call to doStringRequestWithParams, while one with team_id sends that value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists users who applied to join a team and gives each row accept and refuse buttons. A button
  * press sends the decision with the login token, the applicant's user_id and the team_id extra
- * from the hosting Activity's intent. When a success reply arrives, the remembered row is removed
- * and the list redrawn. The list passed in is kept by reference, so the removal also shows in the
- * caller's list.
+ * from the hosting Activity's intent. When a success reply arrives, the row of the applicant the
+ * request was for is removed and the list redrawn; any other reply keeps the row and shows a
+ * message. Without a team_id extra nothing is sent and a message says so. The list passed in is
+ * kept by reference, so the removal also shows in the caller's list.
  */
 package com.syderix.sportunion.module.team.adapter;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.manager.UserManager;
@@ -43,11 +46,6 @@
 	private Context mContext;
 	private List<Member> mList = new ArrayList<Member>();
 	private NetWorkHelper mNetHelper;
-	/**
-	 * Only the latest clicked position is kept. It is -1 until the first click, and each click
-	 * overwrites it before its request is sent.
-	 */
-	private int handlePosition = -1;
 	
 	public ApplyListAdapter(Context context,List<Member> list) {
 		mContext = context;
@@ -111,16 +109,48 @@
 		return convertView;
 	}
 	
-	private Handler mHandler = new Handler(){
+	/**
+	 * Takes the reply to one request. It remembers the applicant and the decision, so replies may
+	 * arrive in any order while several requests are open.
+	 */
+	private class ApplyHandler extends Handler{
+		private final Member mMember;
+		private final int mState;
+		
+		ApplyHandler(Member member, int state) {
+			mMember = member;
+			mState = state;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
-			// Only a SUCCESS reply removes the row at handlePosition; any other reply leaves the
-			// list as it is.
+			int index = findApplicant(mMember.getUser_id());
+			if(index < 0){
+				// An earlier reply already removed this applicant, e.g. after a double press.
+				return;
+			}
 			if(msg.arg1 == CommonHandler.SUCCESS){//成功
-				mList.remove(handlePosition);
+				mList.remove(index);
 				notifyDataSetChanged();
+			}else{//失败
+				String action = mState == ACCEPT ? "接受" : "拒绝";
+				Toast.makeText(mContext, action + mMember.getUser_nickname() + "的申请失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Returns the current index of the applicant with this user_id, or -1 if there is none.
+	 */
+	private int findApplicant(String userId){
+		for(int i = 0; i < mList.size(); i++){
+			if(TextUtils.equals(userId, mList.get(i).getUser_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 申请处理请求
@@ -128,16 +158,20 @@
 	 * @param state 待处理状态
 	 */
 	public void handleApplication(int position, int state){
-		handlePosition = position;
+		// mContext must be an Activity for this cast.
+		String teamId = ((Activity) mContext).getIntent().getStringExtra("team_id");
+		if(teamId == null){
+			Toast.makeText(mContext, "未找到战队信息，无法处理该申请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Member member = mList.get(position);
 		String url = "http://203.0.113.10:8080/SportWeb/Team/TeamAction_updateByteamIdAndUserId.action";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("session_id", UserManager.getInstance().fetchLoginToken());
 		params.put("result", String.valueOf(state));
-		params.put("user_id", mList.get(position).getUser_id());
-		// mContext must be an Activity for this cast. If the intent has no team_id extra,
-		// String.valueOf turns the null into the text "null".
-		params.put("team_id", String.valueOf(((Activity) mContext).getIntent().getStringExtra("team_id")));
-		mNetHelper.doStringRequestWithParams(url, mHandler, params);
+		params.put("user_id", member.getUser_id());
+		params.put("team_id", teamId);
+		mNetHelper.doStringRequestWithParams(url, new ApplyHandler(member, state), params);
 	}
 	
 	private class ViewHolder{
